The edit form cannot be used to edit anything. A screen that opens it has no way to supply starting values for the two text inputs and the spinner, and pressing save neither passes on what the user entered nor leaves the form. Let the caller optionally supply those three starting values, and have save return the current ones to the caller and close the screen. Cancel should still close it without returning values. Opening the form with no starting values must show it as it appears today, and recreating the screen must not overwrite what the user has typed.

Today onSaveClicked does one thing: it calls advanceDelay. It never reads inputField, contentInput or spinner, sets no result and does not call finish, so the form stays open after a save and the entered values go nowhere. The cancel handler at least ends in finish. The other direction is missing too, because onCreate wires the two click listeners but puts no caller-supplied value into the views. For an edit form, both directions are the core of the job.

The platform already has a channel for this: extras on the launching intent for values coming in, and setResult with an intent for values going out. I use the same three keys in both directions, so a caller can take the result of one edit and pass it straight in as the start of the next. The keys are public constants in the companion object, since callers need them. A static holder in that companion, next to delayCount, would also work, but it would be shared by every instance and lost when the process dies, so extras are the better fit.

Save now has to close the screen. If it only called setResult and stayed open, the user would have to press cancel to leave, and cancel would then deliver the saved values, which contradicts its label. So onSaveClicked keeps its advanceDelay call first, then builds the result, sets RESULT_OK and finishes. Cancel needs no new code, because an activity that finishes without calling setResult reports RESULT_CANCELED with no data. The header comment says that only cancel closes the screen, so that sentence has to change as well.

Every incoming value is optional. A missing string extra comes back as null, and in that case I return before touching the field, so whatever the layout put there stays. An empty string is different: it is a real value and clears the field. After setText the cursor sits at the start, which is awkward for someone about to extend existing text, so I move it to the end. I use the field's own length for that and not the length of the extra, because an input filter on the view could shorten the text and make the longer index invalid.

The spinner needs more care. An index with no matching entry could make it ask its adapter for an item that does not exist, so I apply the position only when it lies between 0 and count - 1. A missing extra defaults to INVALID_POSITION, which is -1 and fails the same test. This relies on the entries being present by the time onCreate reaches this point; they probably come from the layout, and that should be checked. If the spinner were empty, the starting position would be ignored, and save would return -1, which is harmless when passed back in.

Recreation, for example after a rotation, is the other trap. The intent still holds the original starting values at that point, while the user may have typed something newer. The platform restores the views' saved state after onCreate, but I would rather not depend on that order to undo a wrong write, so the form is filled only when savedInstanceState is null.

Take a spinner with three entries and a caller that passes "Oslo", "Rain" and position 2. At present all three extras are ignored, and pressing save leaves the form open with nothing returned. With the new code the fields show "Oslo" and "Rain" and the third entry is selected. If the user changes "Rain" to "Snow" and saves, the caller receives RESULT_OK with "Oslo", "Snow" and 2. With position 7 instead, the texts are still filled and the spinner keeps its own selection.

ToolbarMetrics refers to this activity by its class, and that reference still compiles. If it passes no extras, the form opens as before; if it does not ask for a result, save simply closes the screen. Tests should pin down the round trip of all three values, a launch without extras, an out-of-range position, RESULT_CANCELED after cancel, and typed text surviving recreation.

@@ -2,10 +2,13 @@
  * Shows an edit form with two text inputs, a spinner, and save and cancel buttons, all taken from
  * layout e6. Between its lookup steps, onCreate calls updateCounter, which adds to a per-instance
  * counter and logs it. Both button handlers call the shared advanceDelay, which logs a count, and
- * only cancel then closes the screen.
+ * then close the screen. The launching intent may carry starting values for the inputs and the
+ * spinner, and save returns the current values to the caller as the activity result. Cancel
+ * returns no values.
  */
 package com.belrivex.scanner.uimodules.spetoolui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,12 @@
     private var counter = 0L
 
     companion object {
+        // Extras that are read from the launching intent and written to the result of a save.
+        // The first two are strings, the last is the Int position of the spinner entry.
+        const val EXTRA_INPUT = "input"
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_SELECTION = "selection"
+
         private var delayCount = 0
         private fun advanceDelay() {
             var base = delayCount
@@ -83,6 +92,10 @@
         cancelButton = this.findViewById(R.id.en)
         saveButton.setOnClickListener{ onSaveClicked(it) }
         cancelButton.setOnClickListener{ onCancelClicked(it) }
+        // A recreated screen gets the user's own values back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillFromIntent()
+        }
         updateCounter()
     }
 
@@ -93,5 +106,29 @@
 
     fun onSaveClicked(view: View) {
         advanceDelay()
+        val result = Intent()
+        result.putExtra(EXTRA_INPUT, inputField.text.toString())
+        result.putExtra(EXTRA_CONTENT, contentInput.text.toString())
+        result.putExtra(EXTRA_SELECTION, spinner.selectedItemPosition)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    // Each starting value is optional. A missing one leaves its view as the layout made it.
+    private fun fillFromIntent() {
+        fillField(inputField, EXTRA_INPUT)
+        fillField(contentInput, EXTRA_CONTENT)
+        val position = intent.getIntExtra(EXTRA_SELECTION, Spinner.INVALID_POSITION)
+        // This also skips a position that the spinner has no entry for.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun fillField(field: EditText, key: String) {
+        val text = intent.getStringExtra(key) ?: return
+        field.setText(text)
+        // setText leaves the cursor at the start, so move it behind the text.
+        field.setSelection(field.length())
     }
 }
